When a start request lists a role 2 (REF) case after the LAU case that tests against it, the LAU test is started before the REF case exists on its network element. The opening part of that measurement then probably runs with nothing at the far end, and whether this happens depends only on how the caller ordered the keys. All role 2 cases in a request should be set up before any other case is created or started, whatever order the keys arrive in. The response must still carry one result per key, in request order.

The handler walks `startReq.lstCaseKey` from index 0 upwards and finishes each key completely before it looks at the next one. For a role 2 case, finishing means creating a REF test case on the NE. For every other case it means creating the LAU case, sending its parameters, starting the test and launching the thread that queries results. The order of keys in the request is therefore also the order in which the two ends of a measurement come to life.

That is the weakness. Once the start command goes out, a LAU case is measuring, and the REF case is presumably what answers it at the other end. Nothing in the loop looks ahead to see whether a REF case is still waiting further down the list. A caller that happens to put the REF key first gets a sound start, and a caller that puts it last gets a test already running while its partner is still being created.

Take a request with two keys, A being a LAU case and B being role 2. Under the present loop the index goes 0, then 1, so A is created, configured and started, and only afterwards is B created. With the new order the indices are visited as 1, then 0: B is created first, and A starts against an end that is already set up. If the same two keys arrive as B, A, both the present and the new loop visit them as 0, 1.

A longer case shows the grouping. Suppose the keys are A (LAU), B (role 2), C (found in neither the cache nor the database) and D (role 2). Today they are handled as 0, 1, 2, 3. I want 1, 3, 0, 2: the role 2 cases in the sequence the caller gave them, then everything else in its own sequence. Keeping each group stable means a request with no role 2 case, or with nothing but role 2 cases, runs exactly in the order it was given.

The difficulty is that the role is not part of the key. It sits on `QAsn2544TestCase`, which the loop only fetches after the NE and connection checks. So the role has to be known before the loop begins, and that calls for a lookup over all keys up front. `loadTestCaseInfos` does this with the same calls the loop relies on now: the cache by NE ID and resource ID first, then `queryTestCaseByResIdFromDB` on a miss.

I considered running the loop twice, handling role 2 on the first round and the rest on the second. That would repeat the NE and connection checks for each key, or need extra bookkeeping to skip them, and a key that fails a check could be reported twice. Another possibility is to split the loop body into a REF half and a LAU half, but that moves a lot of working code for a change that concerns only sequence. Computing a list of indices and iterating over it leaves the body reading its key by `i` just as it does now.

The early lookup should not alter what gets cached. If it wrote to the cache itself, a case whose NE turns out to be unknown would end up cached, whereas today such a key leaves the loop before the load. So the helper only returns an array aligned with the request, and the loop still asks the cache first and stores the case together with its test number only on a miss. The one difference is that on a miss it takes the object already loaded instead of querying again, so a missing cache entry still costs a single case query.

There is a small price. A key whose NE is not in the list, or whose connection fails, may now cause a database read that did not happen before. I accept that, because without the role I cannot place the key. If the query can throw, which still has to be checked, it would do so before any case is handled rather than partway through the request; that seems no worse than stopping with half the cases already started.

The response needs care as well. Results are appended to `startRsp.lstCaseRlt` as each key completes, so a changed handling order would leak into the response. Every result carries its key, but a caller may well pair results with keys by position, and I don't want to break that silently. I record each `operRlt` in an array at its request index as soon as it is set up, then clear the list after the loop and refill it from that array. For A, B the caller reads A's result first, as it does now, even though B was handled first.

Storing the reference early is safe, since failure paths set `isSuccess` and `retCode` on that same result's `poResult` rather than building another one. Every index appears exactly once in the computed order, so the array has no gaps when the list is refilled. A case that can't be found is null in the lookup array; it has no role, joins the second group and keeps the default success result it receives today.

I deliberately leave one thing alone: if creating a REF case fails, the LAU cases in the request still go ahead. Tying a LAU case to its own REF case would need a pairing that nothing here establishes, and a request may hold several unrelated pairs. `TEE2E2544Task` builds the handler with the no-argument constructor, and that keeps working because the ordering needs no setting. The comments that describe keys as processed in order, and the database as read at the point of a miss, have to be corrected too.

A test should send a LAU key followed by a role 2 key and assert that the REF creation reaches its NE before the LAU creation and start, while the response lists the LAU result first. A second test should use the four-key mix above and check both the handling sequence 1, 3, 0, 2 and the response sequence 0, 1, 2, 3. A third should cover a case absent from the cache, confirming one case query, one cache write and a test number one higher than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Starts RFC 2544 tests for each test case key in a start request, one network element (NE) at a
- * time, and reports one result per key in the response. For each key it checks the NE and its
- * connection, then loads the test case from the cache or, failing that, from the database. Cases
+ * time, and reports one result per key in the response, in request order. The test cases are
+ * looked up first, in the cache or, failing that, in the database, so that cases with role 2 can
+ * be handled before all others. Each key then has its NE and its connection checked. Cases
  * with role 2 only get a REF test case created on the NE. All other cases get an LAU test case
  * created, their parameters sent as one batch of commands, the test started, and a result-query
  * thread launched. Any failure marks the case finished in the shared cache, and the response's
@@ -59,8 +60,9 @@
      */
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
         // Casts the generic request and response to the start types; the casts throw
-        // ClassCastException if another message type is passed in. Every key is processed in
-        // order, and a failure on one key never stops the later keys. The outcome is reported only
+        // ClassCastException if another message type is passed in. Keys of role 2 cases are
+        // processed before the rest, each group in request order, and a failure on one key never
+        // stops the later keys. The outcome is reported only
         // through startRsp; the method itself returns 0 on every path.
         QAsnStart2544TMReq startReq = null;
         QAsnStart2544TMRsp startRsp = null;
@@ -94,7 +96,13 @@
             return 0;
         }
         // 创建测试例
-        for(int i = 0; i < startReq.lstCaseKey.size(); i++) {
+        // REF cases have to exist before any LAU test is started, so the roles are looked up here
+        // and the loop follows the resulting order instead of the request order.
+        QAsn2544TestCase[] caseInfos = loadTestCaseInfos(startReq);
+        List<Integer> handleOrder = getHandleOrder(caseInfos);
+        // Keeps each result at the position of its key in the request.
+        QAsn2544TestCaseOperRlt[] caseRlts = new QAsn2544TestCaseOperRlt[caseInfos.length];
+        for(int i : handleOrder) {
             // Each key carries an FDN and an NE ID. Both the resource ID and the display name are
             // parsed from the same FDN bytes.
             oTestCaseKey = (QAsnUniResID)startReq.lstCaseKey.get(i);
@@ -110,6 +118,7 @@
             operRlt.poResult = new QAsnSingleReturn();
             operRlt.poResult.isSuccess = true;
             operRlt.poResult.retCode = 0;
+            caseRlts[i] = operRlt;
 
             // If the NE ID is not in the NE list, the case cannot be sent anywhere. It is marked
             // failed with a fixed code and closed in the cache like every other failure.
@@ -154,10 +163,10 @@
              *  从缓存或DB获取测试例信息
              */
             qTestCaseInfo = TEE2E2544CacheManager.getInstance().getTestCaseInfo(iNEID, iTestCaseResId);
-            // The cache is tried first. The database is queried only on a miss, and only then is
-            // the result cached and the test number refreshed.
+            // The cache is tried first. On a miss the case loaded before the loop is used, and
+            // only then is it cached and the test number refreshed.
             if (null == qTestCaseInfo) {
-                qTestCaseInfo = TEE2E2544DBManager.queryTestCaseByResIdFromDB(iNEID, iTestCaseResId);
+                qTestCaseInfo = caseInfos[i];
                 if(null == qTestCaseInfo) {
                     // If the case is found in neither the cache nor the database, it is added with
                     // its default success result and skipped. It is not put in errList, so it does
@@ -317,6 +326,12 @@
             }
         }
 
+        // The results were added in handling order; the response lists them in request order.
+        startRsp.lstCaseRlt.clear();
+        for(int i = 0; i < caseRlts.length; i++) {
+            startRsp.lstCaseRlt.add(caseRlts[i]);
+        }
+
         // The counters only produce log lines; a counter is logged only when it is above zero.
         if(createREFFailCount > 0) {
             NORMAL_LOGGER.info("2544Log: create REF CaseTest failed.count = " + createREFFailCount);
@@ -347,6 +362,48 @@
         // The return value is 0 even when every case failed; callers have to read startRsp.oReturn
         // to learn the outcome.
         return 0;
+    }
+
+    /**
+     * 预先获取请求中各测试例的信息
+     * 
+     * @param startReq 开启测试请求
+     * @return 测试例信息，顺序与请求一致，查询不到的为null
+     */
+    private QAsn2544TestCase[] loadTestCaseInfos(QAsnStart2544TMReq startReq) {
+        // Nothing is cached here; handleRequestImpl does that once the NE checks have passed.
+        QAsn2544TestCase[] caseInfos = new QAsn2544TestCase[startReq.lstCaseKey.size()];
+        for(int i = 0; i < caseInfos.length; i++) {
+            QAsnUniResID caseKey = (QAsnUniResID)startReq.lstCaseKey.get(i);
+            int resId = TEE2E2544Util.getFDNResID(new String(caseKey.strFDN));
+            caseInfos[i] = TEE2E2544CacheManager.getInstance().getTestCaseInfo(caseKey.neID, resId);
+            if(null == caseInfos[i]) {
+                caseInfos[i] = TEE2E2544DBManager.queryTestCaseByResIdFromDB(caseKey.neID, resId);
+            }
+        }
+        return caseInfos;
+    }
+
+    /**
+     * 确定测试例处理顺序：先REF，后其他
+     * 
+     * @param caseInfos 测试例信息，顺序与请求一致
+     * @return 请求中的下标，按处理顺序排列
+     */
+    private List<Integer> getHandleOrder(QAsn2544TestCase[] caseInfos) {
+        List<Integer> refList = new ArrayList<Integer>();
+        List<Integer> otherList = new ArrayList<Integer>();
+        for(int i = 0; i < caseInfos.length; i++) {
+            // A case that was not found has no role and stays with the others.
+            if(null != caseInfos[i] && caseInfos[i].iRole == 2) {
+                refList.add(i);
+            }
+            else {
+                otherList.add(i);
+            }
+        }
+        refList.addAll(otherList);
+        return refList;
     }
 
     /**
